When the wallet answers a key or card removal with an error, the delete is reported as failed to both the DK server and the caller, even if the key or card has in fact left the device. The server is then told something untrue, and a user who tries again with two keys on the card can end up losing the whole card, including the other key. A removal that really took effect should be reported as a success to both. A removal that did not, or that cannot be confirmed, should still give the wallet's own code and message.

The last part of the run picks between two wallet operations by the key count: more than one key means `ExecuteCommands`, anything else means `DeleteNfcCard`. Both branches then do the same two things, which are to tell the DK server about the outcome and to answer the callback. In both, the outcome is simply `isSuccess()` of the wallet response. Nothing looks at the card after the wallet has been asked to change it.

That is fine when the wallet says yes. It is weak when the wallet says no, because an error from an operation that changes state does not prove that the state is unchanged. The answer can probably be lost or time out after the work on the card is done. I have no evidence of how often that happens, but the code treats the two situations as one, and the cost of being wrong is high here.

The cost comes from the count rule. Take a card with two keys. `keyItemCount` is 2, so the key branch runs. Suppose the key is removed but the response is a failure with code 500, a number I pick only as an example. Today the server receives result 1 and the caller receives 500. If the user tries again, the server probably still lists the key, since it was told the deletion failed. The card now holds one key, 1 is not greater than 1, and the run goes to `DeleteNfcCard`. The one key left belongs to something else, and it goes with the card.

So the first report has to be right. After a failed removal I want to read the card again and compare it with what the run read before the removal. The run already has the means: it queries the card for the key count a few lines earlier. Moving that query into a small private method lets the second read use exactly the same arguments as the first, which matters because the comparison only means something if both reads ask about the same card.

For the key branch the test is that the count has dropped. With 2 before and 1 after, the key is gone, so the server gets 0 and the caller gets code 0 with "delete nfc key success". With 2 before and 2 after, nothing has moved, so the server gets 1 and the caller gets 500 with the wallet's message, as now. Code 2003 on the second read also counts as gone, since the run already takes that code to mean zero keys and the branch is only entered with more than one.

For the card branch a lower count is not enough. A card that goes from one key to none but still reads with code 0 is still there, and "delete nfc card success" would be false. Leaving that as a failure is also the safer choice: the caller can try again, and a count of 0 leads to the card branch, which is the right place to finish the job. Only a second read that answers 2003 confirms the card deletion.

There is one trap in that rule. The card branch is also entered when the first read already answered 2003. If `DeleteNfcCard` then fails, the second read probably answers 2003 again, and that says nothing about what this run did. I only accept the code as proof when the first read answered something else, so the method takes the earlier code as an argument. That case keeps its failure result. One could argue that an absent card should count as a finished delete, but that is a separate decision about what 2003 promises, and I do not want to make it in passing.

Anything the second read cannot settle stays a failure. If it returns some other code, or code 0 without a result, the removal is unconfirmed and the original wallet code and message go out. I do not pass on the code of the second read, because the caller asked for a delete and should hear why the delete failed, not why a check after it failed. The null check on the result is needed because the first read already allows for a missing result when it takes the `aid`.

I considered asking the DK server for the key info again instead. That would be circular, as the server learns the outcome from this very run. I also considered repeating the wallet operation on failure, but that risks the harm I am trying to prevent: a second delete, issued without knowing whether the first one worked. Reading is harmless and answers the actual question.

I also considered polling the card for a few seconds, in case the wallet finishes late. A single read misses a removal that lands after it, and I accept that. Polling would make every genuine failure slower and would need delays that nothing in this code helps me choose. One extra query, made only on the failure path, is a modest price, and a successful removal costs no extra query at all because `isSuccess()` is checked first.

Once the verdict is no longer just `isSuccess()`, the two copies of the reporting code become a hazard. Each evaluates the response three times, for the server result, the code and the message, and all three now have to follow the same decision. I would put the notification and the callback into one private method that takes the verdict as a boolean. Then the server and the caller cannot be told different things, and the order stays as it is: server first, callback second. The action value 2, the results 0 and 1 and the brand argument do not change, so the server sees nothing new in form.

Callers need no change. The wallet implementation class builds an instance with four strings and calls `delete` with one callback, and both signatures stay. What a caller can notice is that some deletes that used to end with an error code now end with code 0 and the existing success text, and that a failed removal takes one card query longer to report. The comments have to follow, since the header says that a failure at any step ends the run with that step's code, and the numbered steps on `delete` go straight from removal to notification.

One weakness remains in the key branch. A lower count shows that a key left the card, not which one. If something else removes a different key between the two reads while this removal fails, the run would claim a success it did not earn. The window is short and needs two removals on the same card at once, and the count is the only per-card figure this run reads. I think that is acceptable next to the current behaviour, but it belongs in the method's comment.

A test with stubbed steps should pin down the pairs of reads. A failed key removal with counts 2 then 1 gives server result 0 and callback code 0; counts 2 then 2 give server result 1 and the wallet's code. A failed card deletion with code 0 then 2003 is a success, while 2003 then 2003 and 0 then 0 stay failures. A second read with an unrelated code must still surface the wallet's code, not its own. It should also check that a successful removal never triggers a second read, and that the callback fires exactly once in each case.

@@ -2,9 +2,10 @@
  * Removes a vehicle's NFC car key from this device on a background thread. The run looks up the
  * wallet device id, asks the DK server for the key info and a delete token, and reads the card's
  * key count. It then either removes just the key with wallet commands or deletes the whole card,
- * and reports the outcome to the DK server and then to the caller's callback. A failure at any
- * step ends the run early with that step's code and message, so each branch reaches the callback
- * once.
+ * and reports the outcome to the DK server and then to the caller's callback. When the wallet
+ * answers the removal with a failure, the card is read once more, and a removal that shows on the
+ * card is reported as a success. A failure at any earlier step ends the run with that step's code
+ * and message, so each branch reaches the callback once.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.xiaomi.business;
 
@@ -27,6 +28,12 @@
 
 public class DeleteNfcKey {
     /**
+     * Card query code that is handled as a card with zero keys. When it first appears after a
+     * card deletion, it is taken as proof that the card is gone.
+     */
+    private static final int CODE_NO_CARD_INFO = 2003;
+
+    /**
      * Holds the last worker thread, which is used only to refuse overlapping delete calls on the
      * same instance.
      */
@@ -52,7 +59,8 @@
      * 1、获取设备号、车钥匙查询，如果查询成功，则判断是否有NFC车钥匙；
      * 2、如果有NFC车钥匙且卡片内钥匙不多于一把时，则删除卡片；
      * 3、如果有NFC车钥匙且钥匙余多把时，则删除终端车钥匙；
-     * 4、将删除结果通知DK服务器
+     * 4、如果钱包返回删除失败，则重新读取卡片，确认钥匙或卡片是否已实际删除；
+     * 5、将删除结果通知DK服务器
      *
      * @param callback 业务回调
      */
@@ -104,11 +112,7 @@
                         String token = queryDeleteTokenResponse.getResult().getToken();
 
                         //获取卡片信息
-                        Response<QueryCardInfoResult.Data> queryCardInfoResponse = new QueryCardInfo(
-                                keyCardType,
-                                productId,
-                                spId
-                        ).execute();
+                        Response<QueryCardInfoResult.Data> queryCardInfoResponse = queryCardInfo();
 
                         // The aid is read before the code check, so it stays null when the query
                         // returns no result, and the card-delete path receives it as is.
@@ -117,7 +121,7 @@
                         // Code 2003 is handled as a card with zero keys and falls through to
                         // deleting the card. Code 0 takes the count from the result, and any other
                         // code is reported and stops the run.
-                        if (queryCardInfoResponse.getCode() == 2003) {
+                        if (queryCardInfoResponse.getCode() == CODE_NO_CARD_INFO) {
                             keyItemCount = 0;
                         } else if (queryCardInfoResponse.getCode() == 0) {
                             keyItemCount = queryCardInfoResponse.getResult().keyItemCount;
@@ -129,7 +133,9 @@
 
                         // Worked cases: with 3 keys on the card, ExecuteCommands removes only this
                         // key and keeps the card. With 1 key, 0 keys or code 2003, the run goes to
-                        // DeleteNfcCard instead.
+                        // DeleteNfcCard instead. A key removal wrongly reported as failed could
+                        // therefore turn a retry on a 2-key card into a card deletion, so a failed
+                        // removal is checked against the card before it is reported.
                         if (keyItemCount > 1) {
                             LogUtils.i(this, "删除钥匙");
                             Response<Object> executeCommands = new ExecuteCommands(keyCardType,
@@ -137,20 +143,13 @@
                                     spId,
                                     token).execute();
 
-                            // The DK server is told before the callback, with action 2 and a
-                            // result of 0 on success or 1 on failure. Its own response is not
-                            // checked, so it does not change what the caller sees.
-                            new NFCResultNotifyDKServer(vin,
-                                    2,
+                            boolean removed = executeCommands.isSuccess()
+                                    || isKeyGone(keyItemCount);
+                            reportOutcome(callback,
                                     deviceId,
-                                    executeCommands.isSuccess() ? 0 : 1,
-                                    Build.BRAND)
-                                    .execute();
-
-                            //返回删除结果
-                            callback.onResult(new NfcApiResponse(
-                                    executeCommands.isSuccess() ? 0 : executeCommands.getCode(),
-                                    executeCommands.isSuccess() ? "delete nfc key success" : executeCommands.getMessage()));
+                                    removed,
+                                    executeCommands,
+                                    "delete nfc key success");
                         } else {
                             LogUtils.i(this, "删除卡片");
                             Response<Object> deleteCard = new DeleteNfcCard(keyCardType,
@@ -159,19 +158,13 @@
                                     aid,
                                     token).execute();
 
-                            // This sends the same notification as the key path, reporting the
-                            // outcome of the card deletion.
-                            new NFCResultNotifyDKServer(vin,
-                                    2,
+                            boolean removed = deleteCard.isSuccess()
+                                    || isCardGone(queryCardInfoResponse.getCode());
+                            reportOutcome(callback,
                                     deviceId,
-                                    deleteCard.isSuccess() ? 0 : 1,
-                                    Build.BRAND)
-                                    .execute();
-
-                            //返回删除结果
-                            callback.onResult(new NfcApiResponse(
-                                    deleteCard.isSuccess() ? 0 : deleteCard.getCode(),
-                                    deleteCard.isSuccess() ? "delete nfc card success" : deleteCard.getMessage()));
+                                    removed,
+                                    deleteCard,
+                                    "delete nfc card success");
                         }
                     } else {
                         // Without a delete token nothing on the card changes, and the server's
@@ -191,4 +184,72 @@
         thread.start();
     }
 
+    /**
+     * Reads the card from the wallet. The reads before and after a removal both go through here,
+     * so they always ask about the same card.
+     */
+    private Response<QueryCardInfoResult.Data> queryCardInfo() {
+        return new QueryCardInfo(keyCardType,
+                productId,
+                spId).execute();
+    }
+
+    /**
+     * Checks after a failed key removal whether a key has left the card all the same. The count
+     * does not tell which key left, so a removal made elsewhere between the two reads would also
+     * be taken for this one.
+     *
+     * @param countBefore key count read before the removal
+     * @return true only if the card now shows fewer keys; an unreadable card confirms nothing
+     */
+    private boolean isKeyGone(int countBefore) {
+        Response<QueryCardInfoResult.Data> response = queryCardInfo();
+        if (response.getCode() == CODE_NO_CARD_INFO) {
+            return countBefore > 0;
+        }
+        return response.getCode() == 0
+                && response.getResult() != null
+                && response.getResult().keyItemCount < countBefore;
+    }
+
+    /**
+     * Checks after a failed card deletion whether the card is gone all the same. A card that is
+     * still readable with zero keys does not count as gone.
+     *
+     * @param codeBefore card query code read before the deletion; if it was already
+     *                   CODE_NO_CARD_INFO, a second read cannot show that this run changed anything
+     */
+    private boolean isCardGone(int codeBefore) {
+        return codeBefore != CODE_NO_CARD_INFO
+                && queryCardInfo().getCode() == CODE_NO_CARD_INFO;
+    }
+
+    /**
+     * Reports one verdict to the DK server and then to the caller.
+     *
+     * @param removed        whether the key or card is gone
+     * @param walletResponse wallet answer, whose code and message are used if it is not
+     * @param successMessage message for the caller if it is
+     */
+    private void reportOutcome(QuaririaNfcCallback callback,
+                               String deviceId,
+                               boolean removed,
+                               Response<Object> walletResponse,
+                               String successMessage) {
+        // The DK server is told before the callback, with action 2 and a result of 0 on success
+        // or 1 on failure. Its own response is not checked, so it does not change what the caller
+        // sees.
+        new NFCResultNotifyDKServer(vin,
+                2,
+                deviceId,
+                removed ? 0 : 1,
+                Build.BRAND)
+                .execute();
+
+        //返回删除结果
+        callback.onResult(new NfcApiResponse(
+                removed ? 0 : walletResponse.getCode(),
+                removed ? successMessage : walletResponse.getMessage()));
+    }
+
 }
